When a premium article's video fails to play, the player gives up with an error toast, even if the article offers other resolutions that might work. It should move on to a source that has not failed yet, and show the toast only when none remains.

Today the error listener treats every failure as final. It logs and reports the error, calls restoreOrientation(), shows the premium_video_play_error toast and returns true. An article can carry several play URLs, and the source-change callback already shows how to move between them: build an entity for the new URI, set it on the view and call start(). The error listener can take the same route without the user opening the resolution picker.

To skip sources that are known to be bad, the listener has to know which URI just failed. That may not be the default one, because the user can switch sources by hand. I therefore keep newUrl current in the source-change callback and collect failures in a set that belongs to one play() call. I read the source list once, outside the listener. With a fixed list and a growing set, the retries must end, whereas fetching the list again on every error could loop if the URIs differ between calls.

Take sources a, b and c, with a playing. If a fails, the present code shows the toast at once; the new code starts b, then c if b fails, and shows the toast only after c fails too. If the user has picked c and it fails, the next attempt is a. With a single source the toast still appears on the first failure. Empty URIs are skipped, and if the fragment no longer has a view, no retry is made.

Each failure is still logged and reported, so one play() call can now produce several reports. Their url part still comes from entity, so dataSource is the part to read after a fallback. I also pass the new resolution to setPlayUrls so that the picker matches; that this call only refreshes the control still has to be checked. A retry probably starts from the beginning, like a manual switch. A test should pin down the order of attempts, the failure after a manual switch, and a single toast at the end.

@@ -105,6 +105,8 @@
             // instead.
             payVideoControl.setLiveSourceChangeCallback(object : PlaySourceCallback {
                 override fun change(entity: PlayUriEntity) {
+                    // Kept current so that the error listener knows which URI failed.
+                    newUrl = entity.uri
                     val media = WscnMediaEntity.buildEntityWithKey(entity.uri, key)
                     fragment.requireView().findViewById<WscnMediaView>(R.id.wscnMediaView).setMediaEntity(media)
                     fragment.requireView().findViewById<WscnMediaView>(R.id.wscnMediaView).start()
@@ -162,12 +164,26 @@
             }
             bindTitleAction()
         })
-        // Logs and reports the error codes with the URL and data source, goes back to portrait and
+        // Logs and reports the error codes with the URL and data source, then tries the first source
+        // that has not failed since this play() call. Once none is left, goes back to portrait and
         // shows a toast.
+        val sources = fragment.newsDetail?.getPlayUrls("")
+        val failedUris = HashSet<String>()
         fragment.requireView().findViewById<WscnMediaView>(R.id.wscnMediaView).setOnErrorListener({ player, what, extra ->
             val errorMsg = "PlayVideoListener Error: $what, $extra, url:${entity.url}, dataSource:${player?.dataSource}"
             Logger.e(errorMsg)
             EventTracker.reportError(fragment.activity, Throwable(errorMsg))
+            failedUris.add(newUrl)
+            val fallback = sources?.firstOrNull { !TextUtils.isEmpty(it.uri) && it.uri !in failedUris }
+            val currentView = fragment.view?.findViewById<WscnMediaView>(R.id.wscnMediaView)
+            if (sources != null && fallback != null && currentView != null) {
+                newUrl = fallback.uri
+                // Keeps the resolution shown by the control in step with the source being tried.
+                payVideoControl.setPlayUrls(sources, fallback.resolution)
+                currentView.setMediaEntity(WscnMediaEntity.buildEntityWithKey(newUrl, newKey))
+                currentView.start()
+                return@setOnErrorListener true
+            }
             restoreOrientation()
             ToastUtils.show(fragment.getString(R.string.premium_video_play_error))
             true
